The trigger service says the same things in several places. Five unsupported operations each spell out the same "未实现的方法" text, and both failure branches of executeOnceTask write their message twice, once for the log and once for the exception. A wording fix can easily miss a copy and leave the log and the caller disagreeing. executeOnceTask also mixes job construction, scheduling and scheduler start-up in one block. Each text should be written once and the method should read as a short sequence. Messages, exception types, logging and scheduling order must stay as they are; only internal stack frames may differ.

The weakness here is repetition, not wrong behaviour. The methods add, update, remove and both findByPrimaryKey variants do nothing except throw a ServiceException, and every one of them carries its own copy of the literal "未实现的方法". The five copies agree today only because nobody has touched one of them. Nothing in the code ties them together, so a change of wording has to be made five times by hand.

The same pattern shows up in executeOnceTask in a form that matters more. The ClassNotFoundException branch passes "未找到任务类，请联系系统运维人员！" to LOG.error and then types it again for the ServiceException. The SchedulerException branch does the same with "任务执行出现异常，请联系系统运维人员！". An operator matching what a user reports against the log relies on those two strings being equal, and the code gives no guarantee of that beyond careful copying.

The third awkwardness is the shape of executeOnceTask. Its try block loads the class, fills in the description and job data, schedules, and then checks whether the scheduler is running, with a comment for nearly every step. The actual sequence is simple: build the job, schedule it with its trigger, make sure the scheduler runs. I want the method to say that, with the details sitting next to the step they belong to.

For the unsupported operations I choose a private constant, NOT_IMPLEMENTED, and leave the throw statement in each method. A small helper that builds the exception would also remove the repetition, but it would put an extra frame on top of each stack trace and hide a one-line throw behind a call. With the constant, the trace still begins in the method that was called, which is the one useful fact in such an exception. Having one findByPrimaryKey call the other is no better, since one takes an entity and the other a long, and they share only the fact that neither is supported.

For the failure branches a constant would be the weaker choice. Two constants would still leave two pairs of log-then-throw statements, and the pairing itself is what should exist once. So I introduce loggedFailure, which takes the message and the cause, logs both and returns a ServiceException with that same message. It returns the exception instead of throwing it, so each catch block keeps a visible throw and a reader can see that the branch never falls through. Each message then appears once, in the branch it belongs to.

I considered merging the two catch blocks into one, but they carry different messages and the distinction is useful: one points to a wrong class name, the other to the scheduler. Keeping them separate also avoids a multi-catch, which needs a newer language level than I can confirm for this project. I also leave the cause out of the ServiceException. Passing it along might be an improvement, but it would change what callers receive, and it depends on a constructor that would have to be checked first. The comment explaining why the trace is logged moves to the helper, where it now covers both branches.

Job construction goes into buildJob, which declares ClassNotFoundException and lets it travel to the existing handler. The order inside stays the same: Class.forName as part of creating the JobDetail, then the description, then a new JobDataMap from the caller's map. That order is worth keeping, because an unknown class name must still be reported before anything looks at the map. The old comment says the exception is handled below, which would be false in the new position, so it now names executeOnceTask as the place that handles it. The raw Map parameter stays raw, since the public signature uses it that way.

The start-up check becomes startSchedulerIfNeeded and declares SchedulerException. It is called right after scheduleJob, inside the same try, so a failure while asking isStarted or calling start still reaches the same handler. Scheduling before starting is the present order and I see no reason to swap it. If scheduling is refused, the scheduler is not started as a side effect, and that holds afterwards too.

Take a call with job name "report", group "manual" and class name "com.example.MissingJob", where no such class exists. Under the present lines Class.forName throws, the log receives "未找到任务类，请联系系统运维人员！" with the stack trace, and the caller gets a ServiceException with that text. Under the new lines the exception leaves buildJob, the catch block hands the same text to loggedFailure, and the log entry and the ServiceException come out with the same content. Neither scheduleJob nor start is reached in either case.

Now take a valid job class, but with "report" and "manual" already in use by a stored job. As the comment above scheduleJob says, Quartz throws a SchedulerException. Today that is logged and rethrown as "任务执行出现异常，请联系系统运维人员！", and the isStarted check is skipped. With the new lines the result is identical. For the simple methods, add with any entity gives a ServiceException reading "未实现的方法" before and after.

There is one small difference to be honest about. The ServiceException for a failed one-off task is now created inside loggedFailure, so its trace has that frame on top of executeOnceTask, and a log layout that prints the calling method would show the helper's name. Traces of class-loading failures similarly pass through buildJob. No message, exception type or log level changes, and I do not expect anything to depend on the frames. Runtime exceptions raised while building the job, for example from a null map, are still not caught by either handler.

A test should pin the texts and the order, using a mocked Scheduler handed in through setScheduler. An unknown class name should give the class-not-found text and no call to the scheduler. A scheduleJob that throws should give the execution-failure text and no call to start. On the successful path, start should be called when isStarted returns false and left alone when it returns true, and the scheduled JobDetail should carry the given description and map entries. A short check that all five unsupported methods throw "未实现的方法" completes it.

@@ -31,6 +31,10 @@
 
 @Service("qrtzTriggersService")
 public class QrtzTriggersServiceImpl implements QrtzTriggersService {
+	/**
+	 * Message for the inherited operations that this service does not support.
+	 */
+	private static final String NOT_IMPLEMENTED = "未实现的方法";
 	private Log LOG = LogFactory.getLog(QrtzTriggersServiceImpl.class);
 	@Autowired
 	I18nSupport i18nSupport;
@@ -49,21 +53,21 @@
 
 	@Override
 	public QrtzTriggers add(QrtzTriggers entity) {
-		throw new ServiceException("未实现的方法");
+		throw new ServiceException(NOT_IMPLEMENTED);
 	}
 
 	@Override
 	public QrtzTriggers update(QrtzTriggers entity) {
-		throw new ServiceException("未实现的方法");
+		throw new ServiceException(NOT_IMPLEMENTED);
 	}
 
 	@Override
 	public void remove(QrtzTriggers entity) {
-		throw new ServiceException("未实现的方法");
+		throw new ServiceException(NOT_IMPLEMENTED);
 	}
 
 	public QrtzTriggers findByPrimaryKey(QrtzTriggers entity) {
-		throw new ServiceException("未实现的方法");
+		throw new ServiceException(NOT_IMPLEMENTED);
 	}
 
 	@Override
@@ -82,20 +86,13 @@
 
 	@Override
 	public QrtzTriggers findByPrimaryKey(long id) {
-		throw new ServiceException("未实现的方法");
+		throw new ServiceException(NOT_IMPLEMENTED);
 	}
 
 	@Override
 	public void executeOnceTask(String jobName, String jobGroup, String className, String description, Map map) {
 		try {
-			// Class.forName needs a fully qualified class name; an unknown name throws
-			// ClassNotFoundException, which is handled below.
-			JobDetail job = new JobDetail(jobName, jobGroup, Class.forName(className));
-			job.setDescription(description);
-			// The caller's map entries become the job data that the job reads from its JobDetail
-			// at run time.
-			JobDataMap jobDataMap = new JobDataMap(map);
-			job.setJobDataMap(jobDataMap);
+			JobDetail job = buildJob(jobName, jobGroup, className, description, map);
 			// The trigger shares the job's name and group. In Quartz, a SimpleTrigger given only a
 			// start time fires once, so with the current time it fires as soon as a worker thread
 			// is free.
@@ -103,19 +100,45 @@
 			// Quartz refuses to store a job whose name and group are already in use and throws a
 			// SchedulerException, which ends up in the handler below.
 			scheduler.scheduleJob(job, trigger);
-			// Starting here lets the one-off task run even if the scheduler was not started yet; a
-			// scheduler that is already running is left as it is.
-			if (!scheduler.isStarted()) {
-				scheduler.start();
-			}
+			startSchedulerIfNeeded();
 		} catch (ClassNotFoundException e) {
-			// The stack trace is logged here because the thrown ServiceException carries only the
-			// message.
-			LOG.error("未找到任务类，请联系系统运维人员！", e);
-			throw new ServiceException("未找到任务类，请联系系统运维人员！");
+			throw loggedFailure("未找到任务类，请联系系统运维人员！", e);
 		} catch (SchedulerException e) {
-			LOG.error("任务执行出现异常，请联系系统运维人员！", e);
-			throw new ServiceException("任务执行出现异常，请联系系统运维人员！");
+			throw loggedFailure("任务执行出现异常，请联系系统运维人员！", e);
 		}
 	}
+
+	/**
+	 * Builds the job for a one-off run from the caller's values.
+	 */
+	private JobDetail buildJob(String jobName, String jobGroup, String className, String description, Map map)
+			throws ClassNotFoundException {
+		// Class.forName needs a fully qualified class name; an unknown name throws
+		// ClassNotFoundException, which executeOnceTask handles.
+		JobDetail job = new JobDetail(jobName, jobGroup, Class.forName(className));
+		job.setDescription(description);
+		// The caller's map entries become the job data that the job reads from its JobDetail
+		// at run time.
+		job.setJobDataMap(new JobDataMap(map));
+		return job;
+	}
+
+	/**
+	 * Lets the one-off task run even if the scheduler was not started yet; a scheduler that is
+	 * already running is left as it is.
+	 */
+	private void startSchedulerIfNeeded() throws SchedulerException {
+		if (!scheduler.isStarted()) {
+			scheduler.start();
+		}
+	}
+
+	/**
+	 * Logs the failure and returns the exception for the caller to throw. The stack trace is
+	 * logged here because the ServiceException carries only the message.
+	 */
+	private ServiceException loggedFailure(String message, Exception cause) {
+		LOG.error(message, cause);
+		return new ServiceException(message);
+	}
 }
